When a kind 6 DeferredCall finishes its read loop, it closes the connection and then the reader. If closing the connection throws, the reader is never closed and its resources stay held. If the loop itself was already failing with a non-IO exception, the exception from the close also replaces it, so the real cause is lost.

Make sure the reader is always closed. When both the loop and the close fail, invoke should throw the loop's exception and keep the close failure attached to it. Error codes, closing order and the other kinds must stay as they are.

The weak spot is the finally block of kind 6, which runs c.a(code, code2, e) and then od.b_2.c(r) as two plain statements. This works only as long as the first call returns normally. If c.a throws, control leaves the finally block at once and od.b_2.c(r) is never reached. The branch is meant to clean up after every outcome of the loop, yet a failing connection close is enough to leave the reader open. A broken connection is probably also when closing is most likely to fail.

The same two statements cause a second problem. The catch clause only handles IOException, so any other exception from r.a is still propagating when finally runs. In Kotlin, as in Java, an exception thrown inside finally replaces the one already under way. A failure in c.a therefore hides the exception that ended the loop. It is not even passed to the connection, because e stays null for anything that is not an IOException.

Two examples make this concrete. First, suppose the loop ends normally, so code is NO_ERROR and code2 is CANCEL, and c.a then throws an IllegalStateException. Today that exception leaves invoke and the reader stays open; afterwards the same exception leaves invoke, but the reader has been closed. Second, suppose r.a throws an IndexOutOfBoundsException, so both codes are still INTERNAL_ERROR and e is null, and c.a then throws an IOException. Today the caller gets the IOException, with no trace of the IndexOutOfBoundsException, and the reader stays open. Afterwards the caller gets the IndexOutOfBoundsException with the IOException among its suppressed exceptions, and the reader is closed.

A nested try/finally around c.a would be the smallest fix, but it only solves the first problem, because the exception from the close would still win. Swallowing everything c.a throws would protect the loop's exception, but it would also hide a close failure that has nothing else to report it. So I record a non-IO exception in a local named failure, rethrow it unchanged, and hand it to a private helper, closeAfterLoop, that does both closes. The helper rethrows the close exception when failure is null; otherwise it adds the close exception to failure as suppressed. A helper also keeps this nested handling out of the already dense when branch.

Some cases need care. Throwable.addSuppressed rejects the exception itself as its argument, so the helper compares the two references first, in case c.a throws the very same object. The IOException path keeps its present outcome: the exception is caught, both codes become PROTOCOL_ERROR, e goes to c.a, and failure stays null. If c.a then throws, that exception still leaves invoke, since the loop's exception has been dealt with by that point. I catch Throwable and not only Exception, because an Error from the loop can be hidden in just the same way. If od.b_2.c(r) itself throws, it can still replace an earlier exception; it is probably a quiet close, but that has to be checked.

The order stays connection first and reader second, and c.a receives the same codes and the same e as now, so the peer should see no difference. The click handlers in the lazy lists pass kinds 0, 1, 2 and 7, which never enter this branch. The comment at the top of the file only promises that the connection is closed, so I extend it to cover the reader and the rule about which exception is reported.

A test should use a connection whose close throws and check that the reader is closed after a normal end, after an IOException and after a non-IO exception. For the last case it should also check that the loop's exception is the one thrown and that the close failure is in its suppressed list. A further case where the close succeeds should pin the three pairs of codes, so that the clean-up cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Holds a deferred click action as a kind, an argument and a target. invoke later casts the
  * argument and target to the types the kind expects, then passes the argument, or a value taken
  * from it, to the target. Kind 6, built by the second constructor, instead drives a read loop and
- * always closes the connection afterwards.
+ * always closes the connection and then the reader afterwards. The reader is closed even when
+ * closing the connection fails, and that failure never replaces a non-IO exception from the loop.
  */
 package app.ui
 
@@ -33,6 +34,28 @@
   constructor(connection: ud.p_2, reader: ud.t_2) :
     this(6, connection, reader)
 
+  // Closes the connection and then the reader, even when the first close throws. failure is the
+  // exception already leaving the read loop, or null if none is.
+  private fun closeAfterLoop(
+    c: ud.p_2,
+    r: ud.t_2,
+    code: ud.b_2,
+    code2: ud.b_2,
+    e: IOException?,
+    failure: Throwable?,
+  ) {
+    try {
+      c.a(code, code2, e)
+    } catch (closing: Throwable) {
+      // With no failure under way, the exception from the close is the one to report.
+      if (failure == null) throw closing
+      // addSuppressed rejects the exception itself as its argument.
+      if (closing !== failure) failure.addSuppressed(closing)
+    } finally {
+      od.b_2.c(r)
+    }
+  }
+
   override fun invoke() = @Suppress("UNCHECKED_CAST") when (kind) {
     0 -> { (target as Function1<Any?, Any?>).invoke(argument as HotInfoModel); Unit }
     1 -> { (target as ProductClickLambda).invoke(argument as HotInfoModel); Unit }
@@ -47,15 +70,18 @@
     // Lit toutes les trames de la connexion, puis la ferme avec les codes d'erreur obtenus.
     6 -> run { val c = argument as ud.p_2; val r = target as ud.t_2
                // Both codes start as INTERNAL_ERROR. If the loop throws a non-IO exception, they
-               // stay there with e null, and finally still closes the connection.
+               // stay there with e null, and finally still closes the connection. failure keeps that
+               // exception, so that a failing close cannot take its place.
                var code = ud.b_2.INTERNAL_ERROR; var code2 = ud.b_2.INTERNAL_ERROR; var e: IOException? = null
+               var failure: Throwable? = null
                // A false first read counts as a protocol failure, because this IOException is
                // caught just below.
                try { if (!r.a(true, this)) throw IOException("Required SETTINGS preface not received")
                      // Only a normal end of the loop reports NO_ERROR and CANCEL.
                      while (r.a(false, this)) {}; code = ud.b_2.NO_ERROR; code2 = ud.b_2.CANCEL }
                catch (ex: IOException) { code = ud.b_2.PROTOCOL_ERROR; code2 = code; e = ex }
-               finally { c.a(code, code2, e); od.b_2.c(r) }
+               catch (t: Throwable) { failure = t; throw t }
+               finally { closeAfterLoop(c, r, code, code2, e, failure) }
                Unit }
     else -> { (target as HotInfoCallback).invoke(argument as HotInfoModel); Unit }
   }
